Extracting a chart as a template silently replaces any template whose file has the same name. A user who enters a name that is already taken, or one that comes down to the same file name, loses the earlier template without a word.

The action is meant to keep the chart as a new template, so existing ones should stay untouched. When the name is taken, save the new template beside the old one, with the first free number from 2 behind both its name and its file name, such as Sales_2. A free name is used as entered. Extraction no longer overwrites a template.

The class comment promises that the chart is kept as a new template in the user's template directory. The code only holds to that while the name is fresh. `actionPerformed` builds the target from the cleaned name plus `TemplateFactory.TEMPLATE_EXTENSION` and calls `Files.write` with no options. Without options, that method creates the file or truncates the one already there. Nothing beforehand looks at whether the file exists, so a second extraction under the same name destroys the first.

The user need not even type the same name twice. The file name goes through `TemplateExtractorHelper.cleanFileName`, which probably replaces or drops characters that a file system refuses. Two names that differ only in such characters can then end in the same file. The check therefore has to be made on the resulting file, not on the typed text.

A confirmation question is the obvious alternative, but it needs wording in every language the program supports. The title of this action comes from `ActionInternationalization`, and a hard-coded English question would stand out beside it. Simply asking for another name has a similar flaw, because the user would see the same prompt again with no reason given. Numbering needs no text at all and fits what the action says it does. Its price is that extracting under the old name can no longer serve to update a template in place, so the task has to say that openly.

The number belongs in the template's own name as well as in the file name. If only the file were numbered, two templates would carry the same name and the user probably could not tell them apart when choosing one. I want one suffix for both, an underscore and a number, chosen once and added to the trimmed name given to `provider` and to the cleaned file name. An underscore and digits most likely pass through the cleaning unchanged, so somebody who later types Sales_2 by hand should also meet the existing file and get a further number. A form with parentheses looks nicer, but it carries more risk of being cleaned into something else.

The suffix goes on after cleaning, not before. If I cleaned each numbered candidate, the search would depend on the cleaning leaving the number intact, and a cleaning that cut it off would make the loop run forever. With the number added to the finished file name, every round tests a different file and the search ends at the first free one. I also keep the call to `cleanFileName` inside the existing `try`, so whatever it may throw still reaches the graphboard's error handler.

Take Sales, with a file for Sales already in the directory. Today the target is Sales plus the extension, the old content is overwritten, and one template remains. With the change, the empty suffix is found taken, `_2` is tried and is free, and the new template is named Sales_2 in a file Sales_2 plus the extension, while the old file keeps its content. If Sales_2 exists too, the suffix becomes `_3`. If nothing called Sales exists, the suffix is empty, and both the name and the file name are exactly what they are now. Typing Sales_2 when that file exists gives Sales_2_2, which is a little clumsy but safe and predictable.

The suffix has to be known before `extractTemplate` runs, because the name is handed over there. The directory is therefore fetched earlier, but `mkdirs` stays after the extraction, so a failed extraction still creates no directory. Looking for files in a directory that does not exist yet is harmless: `exists` answers false and the suffix stays empty. Between that look and the write, another running program could create the same file. Writing with `StandardOpenOption.CREATE_NEW` closes that gap, since the write then fails with an exception that goes to the error handler and nothing is replaced. A retry for so rare a case does not seem worth the extra code.

Nothing changes for the rest of the program. `GraphboardSwingActions` creates the action with the graphboard alone, and that constructor is not affected. `provider` still takes a single name. The class comment should mention the numbering, because its present wording says only that the user gives the name.

Tests can pin down the suffix search without any user interface, given a temporary directory. An empty directory and a missing one should both yield an empty suffix. A file for Sales should yield `_2`, and files for Sales and Sales_2 should yield `_3`. A gap, with Sales and Sales_3 present, should yield `_2`, since the first free number is wanted. A test of the whole action would extract twice under one name and check that the first file is byte for byte unchanged, though it has to supply the answer to the name prompt somehow.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -19,6 +20,8 @@
 /**
  * Keeps the chart as a new template of the user's template directory, under a name the user
  * gives: the chart's structure with its data variables left open and its styles taken out.
+ * A template that is there already is never replaced: if the name is taken, the new template
+ * gets the first free number behind its name and its file name.
  */
 public class ExtractAsTemplateAction extends AbstractAction {
 
@@ -60,18 +63,43 @@
         };
     }
 
+    /** The file of the template directory that holds the template of the given (cleaned) file name. */
+    static File templateFile(File directory, String fileName) {
+        return new File(directory, fileName + TemplateFactory.TEMPLATE_EXTENSION);
+    }
+
+    /**
+     * What has to follow the file name so that no template of the directory is replaced.
+     *
+     * @param directory the template directory, which need not exist yet
+     * @param fileName  the cleaned file name, without extension
+     * @return the empty string if the file name is free, otherwise an underscore and the first
+     *         number from 2 on that makes it so
+     */
+    static String freeSuffix(File directory, String fileName) {
+        String suffix = "";
+        for (int number = 2; templateFile(directory, fileName + suffix).exists(); number++) {
+            suffix = "_" + number;
+        }
+        return suffix;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String name = ActionSupport.ask(graphboard, (String) getValue(NAME), null);
         if (name == null || name.trim().length() == 0) {
             return;
         }
         try {
+            File directory = graphboard.getTemplateDirectory();
+            String fileName = TemplateExtractorHelper.cleanFileName(name.trim(), false);
+            // the same suffix for both, so that the templates can be told apart by name as well
+            String suffix = freeSuffix(directory, fileName);
             String template = TemplateExtractorHelper.extractTemplate(graphboard.getModel().getVisualizationSpecification(),
-                    provider(name.trim()));
-            File directory = graphboard.getTemplateDirectory();
+                    provider(name.trim() + suffix));
             directory.mkdirs();
-            File file = new File(directory, TemplateExtractorHelper.cleanFileName(name.trim(), false) + TemplateFactory.TEMPLATE_EXTENSION);
-            Files.write(file.toPath(), template.getBytes(StandardCharsets.UTF_8));
+            File file = templateFile(directory, fileName + suffix);
+            // fails rather than replaces, should the file have come into being in the meantime
+            Files.write(file.toPath(), template.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
         } catch (Exception ex) {
             graphboard.getErrorHandler().handleThrowable(ex);
         }
